The photo grid always caps multi-select at nine photos. The limit is fixed in the tap handler, and so is the "一次最多上传9张图片" toast, so a screen that needs a smaller batch cannot ask for one. Callers that open the grid in multi-select mode should be able to pass the maximum in an intent extra named "maxNum". When the extra is missing or not positive, nine stays the limit. The toast should name whatever limit is in force. Single-select mode and every existing caller should behave exactly as they do now.

Today the grid decides whether a tap may add a photo with the test `chooseNum > 8`, placed just before the single-mode branch in the select path. When it trips, it calls `Utils.showToastReal(context, "一次最多上传9张图片",0)` and returns without touching any state. The number nine therefore lives in two places: the comparison and the toast literal. The class comment and the comment above the check also describe it as fixed. Nothing the caller puts in the intent can change it. Only `aibum`, `isSingle` and `aibumName` are read in `initData`.

That is the gap. The activity is a generic picker launched from the album list. Any caller that wants, say, three photos for a smaller form has to accept nine and trim the result itself, and the user gets no feedback at the moment they pick the fourth. The picker is the natural place to enforce the count, because it already owns `chooseNum` and already has a refusal path with a toast.

I want the caller to be able to put an int extra named "maxNum" in the launching intent. I'll expose the key as a public constant `EXTRA_MAX_NUM` so callers do not retype the string. Next to it goes a public `DEFAULT_MAX_NUM` of 9. A private `maxNum` field starts at that default. In `initData`, right after `isSingle` is read, I read the extra with `getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM)` and keep it only when it is positive; otherwise I fall back to the default. A zero or negative limit would make every tap in multi-select mode show the toast and select nothing. A picker that can never pick is surely a caller mistake, not a request, so treating it as "use the default" is the kinder reading.

The check itself becomes `chooseNum >= getLimit()`. For the default this is the same test as before: with integers, `chooseNum > 8` and `chooseNum >= 9` agree on every value. A caller that passes nothing therefore sees identical behaviour, including the same toast text. That matters because the album list launches this activity without any such extra today, and a test starts it from an intent too. Neither needs to change.

Single-select mode needs care. There, the select path clears `paths` and, when `currentPosition >= 0`, unchecks the earlier item and resets `chooseNum` to 0 before adding the new one. So in normal use `chooseNum` is 1 at most when the check runs. If I applied `maxNum` blindly and a caller passed 1 together with `isSingle`, the check `1 >= 1` would trip on every second tap. The user could then never switch their single choice, which breaks the mode. I could make the check skip single mode entirely, but that also differs from today in the odd case where an album arrives with nine or more items already flagged. Then `currentPosition` is still -1, so the earlier choices are not reset, and the old `> 8` test is the only thing stopping the count from growing. The least surprising rule is a small `getLimit()` helper that returns `DEFAULT_MAX_NUM` in single mode and `maxNum` otherwise. Single mode then keeps exactly the old check, and the caller's limit applies only where adding really means adding.

The toast moves into a `showLimitToast()` helper that builds the message from `getLimit()`: "一次最多上传" + limit + "张图片". For the default this yields the same characters as the current literal, so the text users see is unchanged unless a caller asks for a different limit. I keep the Chinese wording and the `0` duration argument as they are. I also keep the call going through `Utils.showToastReal` with `context`, just as the current line does. I considered leaving the toast inline and only swapping the number in. The helper keeps the tap handler as short as it is now, though, and puts the wording next to the method that decides the limit, which is where someone changing one will look for the other.

Items that arrive already flagged are the main edge case. `initData` counts them into `paths` and `chooseNum` before the adapter is set. If a caller passes "maxNum" as 3 but the album comes in with five flagged items, I do not want to silently unflag two of them. That would drop photos the user chose earlier without asking, and I cannot tell which two they care about less. So those five stay chosen. Because the check uses `>=`, any further select tap is refused with the toast. Deselecting still works as before, since the deselect branch does not look at the limit, and once the count falls below three the user can pick again. I'll put a short comment beside the place where `maxNum` is read to say this, so nobody later "fixes" it by trimming.

Two worked examples. First, a caller passes "maxNum" as 3 in multi-select mode, and the user has three photos chosen, so `chooseNum` is 3. They tap a fourth, unselected photo. Under the current lines `3 > 8` is false, so the photo is flagged, its path added, and `chooseNum` becomes 4. Under the new lines `getLimit()` returns 3 and `3 >= 3` is true, so the toast reads "一次最多上传3张图片" and nothing changes. `paths` still holds three entries and the fourth cell stays unchecked.

Second, a caller passes no extra, with nine photos chosen. Today `9 > 8` trips and the toast reads "一次最多上传9张图片". With the new lines `maxNum` is 9, `9 >= 9` trips, and the toast is built as "一次最多上传" + 9 + "张图片", which is the same string. At eight chosen, both versions let the ninth through.

Comments need mending in three spots. The class comment says multi-select allows "up to nine". It should say nine by default, or the limit passed in "maxNum". The javadoc on `chooseNum` says the limit check reads it, which stays true, but naming `getLimit()` makes the link explicit. The comment above the check talks about "chooseNum > 8" and "a tenth tap". Both are now wrong for any non-default limit, so it becomes a statement that once the limit is reached a further tap only shows the toast. The comment in the deselect branch about hiding the counter at zero and the one about single mode dropping the previous choice are untouched by this and stay accurate.

Nothing about the result changes. The confirm button still puts `paths` under "imagePathes" with `RESULT_CANCELED`, and the back button still finishes without a result. The new extra is read-only input. No stored format or caller-facing key is renamed, and "imagePathes" keeps its spelling.

For tests, I'd want a case that starts the activity with "maxNum" set to 2, taps three distinct unselected cells, and checks that `paths` holds two entries and the third item's select flag is false. A second case with no extra should still allow nine selections and refuse the tenth, to pin that the default is untouched. A third should start with `isSingle` true and "maxNum" 1, tap two different cells, and verify that the second tap replaces the first rather than being refused. A case passing 0 or a negative number should behave like the default. If the test harness can read toasts, asserting the text "一次最多上传2张图片" in the first case would pin the message too.

One thing I still have to check is whether any caller already puts an unrelated "maxNum" extra into intents it reuses for this activity. From what I know of how the album list builds its intent, it probably does not, but a quick search before settling the name is cheap.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos in a grid and lets the user pick photos, in multi-select mode (up to
- * nine) or single-select mode. Three pieces of state change together on every tap: each
+ * nine by default, or the limit the caller passes in the extra "maxNum") or single-select mode.
+ * Three pieces of state change together on every tap: each
  * PhotoItem's select flag, the paths list of chosen file paths and the chooseNum counter, which
  * mirror each other. The confirm button returns paths to the caller in the extra "imagePathes" and
  * finishes. The back button finishes without setting a result.
@@ -38,8 +39,8 @@
 	private PhotoAdappter adapter;
 	private Button btn_sure, bt_back;
 	/**
-	 * Counts currently selected photos and should always equal paths.size(). The limit check and
-	 * the counter label both read it.
+	 * Counts currently selected photos and should always equal paths.size(). The limit check
+	 * compares it against getLimit() and the counter label shows it.
 	 */
 	private int chooseNum = 0;
     private TextView tv_albumName, tv_selectNum;
@@ -53,6 +54,23 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 
 	/**
+	 * Intent extra holding the most photos that may be chosen at once in multi-select mode.
+	 * Missing, zero or negative values fall back to DEFAULT_MAX_NUM.
+	 */
+	public static final String EXTRA_MAX_NUM = "maxNum";
+
+	/**
+	 * Limit used when the caller does not pass a positive EXTRA_MAX_NUM, and always in
+	 * single-select mode.
+	 */
+	public static final int DEFAULT_MAX_NUM = 9;
+
+	/**
+	 * Most photos that may be chosen at once in multi-select mode, read from EXTRA_MAX_NUM.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
+
+	/**
 	 * Grid position of the last photo selected, or -1 for none. Only single-select mode reads it,
 	 * to uncheck the earlier choice.
 	 */
@@ -70,6 +88,11 @@
 		// up.
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 		isSingle = getIntent().getBooleanExtra("isSingle", false);
+		// A limit of zero or less would refuse every tap, so it is treated as not given. Items
+		// that arrive flagged beyond the limit stay chosen; further taps are refused until
+		// deselecting brings chooseNum below it.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+		maxNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_NUM;
 		String name = getIntent().getExtras().getString("aibumName");
 		scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.crafter_album_select); //放大效果动画
 		// Rebuilds paths and chooseNum from flags already set on the album's items. For example,
@@ -158,10 +181,10 @@
 					currentPosition = -1;
 				}
 			} else {//选中
-				// chooseNum > 8 means nine photos are already chosen. A tenth tap only shows the
-				// toast and changes no state.
-				if (chooseNum > 8) {
-					Utils.showToastReal(context, "一次最多上传9张图片",0);
+				// Once getLimit() photos are chosen, a further tap only shows the toast and
+				// changes no state.
+				if (chooseNum >= getLimit()) {
+					showLimitToast();
 					return;
 				}
 				if (isSingle) {//单选模式
@@ -201,6 +224,22 @@
 		}
 	};
 
+	/**
+	 * Most photos that may be chosen at once. Single mode replaces the earlier choice instead of
+	 * adding to it, so the caller's limit does not apply there and the check keeps the default
+	 * of nine.
+	 */
+	private int getLimit() {
+		return isSingle ? DEFAULT_MAX_NUM : maxNum;
+	}
+
+	/**
+	 * Tells the user that no more photos can be added, naming the limit in force.
+	 */
+	private void showLimitToast() {
+		Utils.showToastReal(context, "一次最多上传" + getLimit() + "张图片", 0);
+	}
+
 	@Override
 	protected void applyScrollListener() {
 		// Both false flags tell Universal Image Loader to keep loading images during normal
